The photo pager keeps a per-position record of page image views, but only the first view ever created for a position goes into it. The adapter rebuilds every page on each data change: a URL update, toggling the action bar, or a finished download. After any rebuild, the record points at detached views. Downloaded bitmaps are then set on views nobody sees, and releasing the adapter blanks the wrong views. The visible page keeps whatever it had. The record should always follow the pages that are actually instantiated, and entries for destroyed pages should go away.

The adapter keeps photoViews, a map from position to the ImageViewTouch of that page. Two paths use it. onCached looks up the view for the downloaded URL's position and sets the bitmap on it. clear() walks the map and sets each recorded view to null before it recycles bitmapCache. Both rely on the map holding the view that is currently attached to the pager.

Today instantiateItem writes to the map only when the position has no entry yet. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates all pages. setPhotoUrls, setShowActions and onCached itself each call notifyDataSetChanged. So after the first rebuild, the entry for a position points at a page the pager has already thrown away. destroyItem only removes the view from the container and never touches the map. Nothing ever corrects the entry until clear() empties the map.

Here is a concrete case. Page 2 is instantiated with image view A, and photoViews maps 2 to A. The member profile screen calls setShowActions(true) and the pages are rebuilt. Page 2 now shows image view B, but the map still says 2 maps to A. When the download for photoUrls.get(2) completes, onCached calls A.setImageBitmap(...). A is detached, so B never receives the bitmap. Then recycleBitmaps runs through clear(), which blanks A and leaves B as it was. The comment on clear() promises that no view is left drawing a recycled bitmap, and that promise only holds if the map tracks the live views. After the fix, page 2 maps to B as soon as B's page is instantiated, and onCached and clear() both reach B.

The straightforward remedy is to let the newest page always overwrite the entry. When a page is destroyed, its entry should be dropped. An alternative would be to clear the whole map inside setPhotoUrls or setShowActions before calling notifyDataSetChanged. That misses the rebuild that onCached itself triggers. It also misses ordinary paging, where the pager destroys off-screen pages one at a time without any data change. Tying the map to instantiateItem and destroyItem covers every path that creates or removes a page. It keeps the bookkeeping where the pager already tells the adapter about page lifetimes.

One edge case matters. The pager may instantiate a new page for a position before it destroys the old one, or it may destroy first. If destroyItem removed the entry unconditionally, a late destroy could erase the entry that the new page just wrote. So removal has to check identity. It looks up the image view inside the destroyed page by IdIds.member_photo_item_img. It drops the entry only when the map still holds that exact view. destroyItem receives the page layout itself as the object, because instantiateItem returns pageLayout. The lookup therefore finds the same ImageViewTouch that was recorded, and a newer page's entry survives.

The released path needs a look too. When released is set, instantiateItem still records the view and returns the page without adding it to the container. Overwriting the entry there is harmless, since the view is blanked. A later destroy removes the entry by the same identity rule. clear() empties the map, so destroys that arrive afterwards find nothing to remove. photoViews.remove(position) and photoViews.get(position) autobox the int to an Integer key, which matches the map's key type.

Two comments become false and need updating. The field comment says only the first view per position is recorded. The comment in setPhotoUrls says photoViews is not cleared and stays keyed by position. The latter is still literally true, but it should say that the following rebuild refreshes the entries. No public signature changes. Callers on the profile screen keep calling setShowActions, setPhotoUrls, setInitialPosition and recycleBitmaps exactly as they do now.

A test should instantiate position 0 and record the view. It should then call notifyDataSetChanged, let the pager rebuild, and assert that photoViews now holds the new page's image view, not the first one. A second case should destroy an old page after its replacement exists and check that the replacement's entry is still present. A third should destroy a page with no replacement and check that the position disappears from the map.

@@ -61,7 +61,9 @@
   private OnPositionActionListener listener;
   private HashMap<String, Bitmap> bitmapCache;
   /**
-   * Only the first view instantiated for a position is recorded, until clear() empties the map.
+   * Maps each position to the image view of the page currently instantiated for it. Entries are
+   * replaced when a page is rebuilt and dropped when that page is destroyed, so onCached and
+   * clear() reach the views on screen rather than detached ones.
    */
   private HashMap<Integer, ImageView> photoViews;
   private Bitmap placeholderBitmap;
@@ -230,7 +232,8 @@
 
   /**
    * Unsets released so new pages load again. The list must not be null, since size() is called on
-   * it. photoViews is not cleared and stays keyed by position.
+   * it. photoViews is not cleared here; the rebuild triggered below replaces its entries page by
+   * page.
    */
   public void setPhotoUrls(List<String> photoUrls) {
     this.photoUrls = photoUrls;
@@ -294,7 +297,23 @@
 
   @Override
   public void destroyItem(View container, int position, Object object) {
-    ((ViewPager) container).removeView((View) object);
+    View page = (View) object;
+    ((ViewPager) container).removeView(page);
+    forgetPhotoView(position, page);
+  }
+
+  /**
+   * Drops the entry for position only if it still points at the image view of the destroyed page,
+   * so a newer page already instantiated for the same position keeps its entry.
+   */
+  private void forgetPhotoView(int position, View page) {
+    if (photoViews == null || page == null) {
+      return;
+    }
+    View photoImage = page.findViewById(IdIds.member_photo_item_img);
+    if (photoImage != null && photoViews.get(position) == photoImage) {
+      photoViews.remove(position);
+    }
   }
 
   @Override
@@ -313,10 +332,9 @@
     final ImageViewTouch photoImage = (ImageViewTouch) pageLayout.findViewById(IdIds.member_photo_item_img);
     LinearLayout actionsLayout = (LinearLayout) pageLayout.findViewById(IdIds.member_photo_actions_layout);
 
-    // A position that already has a view keeps its earlier entry.
-    if (!photoViews.containsKey(position)) {
-      photoViews.put(position, photoImage);
-    }
+    // The newest page for a position replaces any earlier entry, which belongs to a page that has
+    // been or is about to be destroyed.
+    photoViews.put(position, photoImage);
 
     // Out of range or released, the page is returned without being added to the container.
     if (position < photoUrls.size()) {
